The per-page list of placed signatures is not safe to use from more than one thread, even though adding and removing already lock it. The overlay runs hit tests and walks the list while other code adds, removes or writes signatures. That can end in an index-out-of-range error or a concurrent-modification failure, or it can act on a stale list. Every read should see a consistent set of signatures. The list should also no longer hold its lock while calling into the document or the page. Writes to a page must still run one at a time.

The class guards its list only partly. `add`, `remove` and `writeToPage` are `synchronized`, but `hitTest` and `getItems` read `items` with no lock at all. `hitTest` reads `items.size()` into `count` once and then calls `items.get(i)` up to that bound. If another thread removes an entry between those two steps, the loop runs past the end. `getItems` hands out the live `ArrayList`. The overlay view walks it with a for-each loop, which throws a concurrent-modification exception if an `add` or `remove` lands during the walk. Because the field is first assigned inside a synchronized `add` and then read without a lock, a reader on another thread is also not promised to see the new list at all.

Here is a concrete case. The list holds A and B. The overlay calls `hitTest` at a point inside B. It reads `count` as 2 and checks A, which misses. Before it reaches index 1, another thread calls `remove(B)`. Then `items.get(1)` fails on a list of size 1. With the fix, `hitTest` first takes a copy [A, B] under the lock and loops over that copy. It returns B, or null if B is hidden, whatever happens to the real list meanwhile. A second case: the overlay walks `getItems()` while a signature is added. Today that throws during iteration. With the fix the overlay walks its own copy, and the new signature shows up the next time it asks.

The second weakness is that the lock is held while foreign code runs. `add` and `remove` call `document.setEditing(true)` inside the lock. `writeToPage` calls `page.applySignature` and `page.unloadPage` inside it for the whole write. The page itself calls `hitTest` on its render cache, which is a `SignList`, so once `hitTest` takes the same lock, a page that holds its own lock while hit testing would probably deadlock against a write in progress. I want every touch of `items` under the lock to be short and to call nothing outside the class.

I considered simply adding `synchronized` to `hitTest` and `getItems`. That fixes the index race in `hitTest` but not the iteration problem, because `getItems` would still return the live list and the for-each loop runs after the lock is released. It would also widen the deadlock risk. Another option is swapping in a concurrent list type. That changes the declared field and the return type that callers and tests use as `ArrayList`, so I keep `ArrayList` and copy instead.

So I add a private `snapshot()` that, under the object's lock, returns null if nothing was ever added and a fresh `ArrayList` copy otherwise. `hitTest` loops over the snapshot. It keeps the same insertion order, null skipping and hidden check, so its results do not change. `getItems` returns the snapshot too. It still returns null before the first add, which the overlay's null check relies on, and it still returns an `ArrayList`, so `get(0)`, `get(1)` and `size()` in the page test behave as before. Its comment no longer claims the list is live. It now says that changes to the returned list do not reach the signature list. Callers probably only read that list, but whether any caller mutates it directly still has to be checked, because such a caller would silently stop working.

`add` and `remove` keep their logic but move the lock into a `synchronized (this)` block around the list change alone. The `setEditing(true)` call now runs after the block. `remove` still returns false before the first add and still marks editing only when something was actually removed. `add` still creates the list on first use.

`writeToPage` must not overlap with another write to the page, because today two callers are serialized by the method lock. I give it a separate final `writeLock` object instead of the list lock. Writes still run one at a time, but adds, removes and hit tests are no longer blocked while the page is being written. Inside that lock it takes a snapshot and applies each visible, non-null entry in order, with the same assertion message. It unloads the page only when the snapshot had entries, so the existing comment stays true. An add that arrives during a write is not part of that write. Because the list is kept, the next call writes it, which matches the documented behaviour that a later call writes the same items again.

On edge cases: a list that was never added to gives null from `hitTest`, null from `getItems` and does nothing in `writeToPage`, exactly as now. A list that has been emptied by removes gives an empty copy, so `hitTest` returns null and `writeToPage` skips the unload because `count` is 0, again as now. Null entries can still be added and are still skipped by `hitTest` and `writeToPage`. The copies cost one small allocation per call, and a page holds few signatures, so that is acceptable.

A test should pin down that `getItems()` returns null before any add. It should check that a list obtained from `getItems()` does not change when `add` or `remove` is called afterwards, and that `hitTest` still returns the first visible item in insertion order when two bounds overlap. A stress test with one thread adding and removing while another calls `hitTest` and iterates `getItems()` in a loop should finish with no exception. The existing assertions on `size()` after a removal must keep passing when `getItems()` is called again after the removal.

@@ -16,27 +16,31 @@
     private PDFDocument document;
     private ArrayList<SignDrawable> items;
     private int pageIndex;
+    private final Object writeLock = new Object();
 
     public SignList(PDFDocument document, int pageIndex) {
         this.document = document;
         this.pageIndex = pageIndex;
     }
 
-    public synchronized void add(SignDrawable item) {
-        if (this.items == null) {
-            this.items = new ArrayList<SignDrawable>();
+    public void add(SignDrawable item) {
+        synchronized (this) {
+            if (this.items == null) {
+                this.items = new ArrayList<SignDrawable>();
+            }
+            this.items.add(item);
         }
-        this.items.add(item);
         document.setEditing(true);
     }
 
     public SignDrawable hitTest(float x, float y) {
-        if (items == null) {
+        ArrayList<SignDrawable> current = snapshot();
+        if (current == null) {
             return null;
         }
-        int count = items.size();
+        int count = current.size();
         for (int i = 0; i < count; i++) {
-            SignDrawable item = items.get(i);
+            SignDrawable item = current.get(i);
             if (item != null) {
                 if (!item.isHidden() && item.getBounds().contains(x, y)) {
                     return item;
@@ -48,18 +52,32 @@
     }
 
     /**
-     * Returns the live list, or null before the first add.
+     * Returns a copy of the entries taken under the lock, or null before the first add. Changes to
+     * the returned list do not affect this list; use add and remove instead.
      */
     public ArrayList<SignDrawable> getItems() {
-        return this.items;
+        return snapshot();
     }
 
-    public synchronized boolean remove(SignDrawable item) {
-        if (items == null) {
-            return false;
+    /**
+     * Copies the current entries under the lock, or returns null before the first add.
+     */
+    private synchronized ArrayList<SignDrawable> snapshot() {
+        if (this.items == null) {
+            return null;
         }
+        return new ArrayList<SignDrawable>(this.items);
+    }
 
-        boolean removed = items.remove(item);
+    public boolean remove(SignDrawable item) {
+        boolean removed;
+        synchronized (this) {
+            if (items == null) {
+                return false;
+            }
+
+            removed = items.remove(item);
+        }
         if (removed) {
             document.setEditing(true);
         }
@@ -70,23 +88,26 @@
      * Hidden drawables are skipped and the list is kept, so a later call writes the same items
      * again.
      */
-    public synchronized void writeToPage(PDFPage page) {
-        if (items == null) {
-            return;
-        }
+    public void writeToPage(PDFPage page) {
+        synchronized (writeLock) {
+            ArrayList<SignDrawable> current = snapshot();
+            if (current == null) {
+                return;
+            }
 
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            SignDrawable item = items.get(i);
-            if (item != null && !item.isHidden()) {
-                boolean writeToCore = page.applySignature(item);
-                Asserts.assertTrueWithMessage("writeSignToCore() failed", writeToCore);
+            int count = current.size();
+            for (int i = 0; i < count; i++) {
+                SignDrawable item = current.get(i);
+                if (item != null && !item.isHidden()) {
+                    boolean writeToCore = page.applySignature(item);
+                    Asserts.assertTrueWithMessage("writeSignToCore() failed", writeToCore);
+                }
             }
-        }
 
-        // The page is unloaded only when the list had entries.
-        if (count > 0) {
-            page.unloadPage();
+            // The page is unloaded only when the list had entries.
+            if (count > 0) {
+                page.unloadPage();
+            }
         }
     }
 }
